The twenty-four static helpers hello1 through hello24 each carry their own copy of the same print statement. Anyone who wants to change the greeting, or where it goes, has to make the same change twenty-four times, and one missed copy would leave the helpers quietly disagreeing. Please restructure this so that the greeting and its destination are decided in one place. All twenty-four helpers must stay callable exactly as they are, still ignore their argument, and still print the single line "Hello" to standard output. Keep the comments accurate.

The numbered helpers hello1 to hello24 are the same method twenty-four times over. Each is public, static and void, takes a String array called args, and has one statement, which prints "Hello" with System.out.println. Nothing in any body refers to its number, to args or to the activity. The only things that differ are the names, the comment above hello1 and the comment inside hello24, which says that the method reads no state.

The cause of the trouble is that one decision is written down twenty-four times. The decision has two parts, the text and the stream, and both are spelled out in full in every body. The header comment describes the helpers as a group that each print "Hello", so the intent is that they agree, yet nothing in the code makes them agree. If I changed the text in hello7 and forgot hello19, everything would still compile and the header would simply become untrue.

I want that statement to live in one method, with each numbered helper calling it. I name it printHello, because that is all it does, and give it no parameters, since none of the helpers has anything to pass. It can be static, because the current bodies need no instance, and it has to be, because static callers have none to offer. I make it private so that the set of methods other classes can call stays as it is.

Having hello2 through hello24 call hello1 would also leave a single print statement, but it reads badly. hello1 would then be both an ordinary numbered helper and the hidden base of the others, and each call would need an args value that is thrown away. Somebody adjusting hello1 alone would change all of them without any hint in its name. A separate method makes the shared role plain and keeps the numbered helpers equal to one another.

A shared string constant is the other obvious candidate, and it solves only half of the problem. The text would then have one home, but the choice of System.out and of println would still be repeated in every body. Since the statement is identical as a whole, I prefer to share the whole of it. With one print statement left, the literal appears once in code anyway, and a constant on top would only add a name to look up.

Removing most of the numbered helpers would cut far more, but they are public and static, so code elsewhere may call any of them. Whether that is so still has to be checked, and the duplication can go without settling it. I therefore keep all twenty-four names, their modifiers, their String[] parameter and their void return. A caller that compiles against them today compiles against them afterwards, and needs no change of its own.

To check the behaviour I follow hello7(null). Today the body never looks at args, so null is harmless and the output is "Hello" followed by a line separator. Afterwards hello7 calls printHello, which takes nothing and runs the same println, so the output is again that one line. For hello24 with an array holding "a" and "b" the result is also "Hello" in both cases, and neither element is printed. The comment above hello1, which says that null, empty and filled arrays all give the same line, therefore stays correct.

The one subtle point is when System.out is read. Each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by writing System.out.println inside printHello and not storing the stream in a static field, which would pin whatever was current when the class was initialised. I note this in the comment on the new method, because caching the stream there would look like a harmless tidy-up to a later reader.

What does differ is small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private static method. I see no reason for either to matter to a caller. There is no new state, so calls from several threads behave as they do now, each making its own println call on the stream.

Two comments need a look. The header says the helpers each print "Hello" and share no state with the activity or with one another. That remains true, since a shared method is not shared state, but it would now leave out how they are tied together, so I let it mention printHello. The comment in hello24 says that it is static, reads no state and does not depend on onCreate having run. That holds for the delegating body as well, so it stays word for word.

A test should pin down the outcome and not the structure. It can swap System.out for a stream over a byte array, call each of the twenty-four helpers with null, an empty array and a filled array, and expect exactly "Hello" plus the line separator every time, restoring the old stream at the end. Swapping in a second stream between two calls would also cover the lookup at call time. Since the methods are static, no activity has to be created, though the Android classes probably have to be on the test class path for the class to load.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, restores the base Activity state and then shows the
  * app_fourth layout. It also has twenty-four static helpers, hello1 through hello24, that each
- * print "Hello" to standard output and share no state with the activity or with one another.
+ * print "Hello" to standard output by way of printHello, and share no state with the activity or
+ * with one another.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,77 +20,85 @@
 	 * args is ignored, so null, empty or filled arrays all produce the same single line of output.
 	 */
 	public static void hello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void hello24(String[] args) {
 		// Like the other helpers, this is static and reads no state, so it does not depend on
 		// onCreate having run or on any instance existing.
+		printHello();
+	}
+	/**
+	 * The one place that decides what the numbered helpers print and where it goes. System.out is
+	 * read on every call and not kept in a field, so a stream set with System.setOut takes effect
+	 * from the next call on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     /** Called when the activity is first created. */
